The news content screen treats every creation as a fresh launch and ignores anything that arrives later. When the system recreates it, for instance on rotation, the article is opened again on top of what was restored, so the reader loses their place. When a new intent reaches the screen while it is running, the old article stays and the new notification is not cancelled.

An article should open once per intent. Recreation should keep what was showing. A new intent should show its own article, start with an empty back history, update the public notification fields and cancel its notification.

Everything this activity does with an intent happens inside onCreate. It reads "notify" into fromNotification, takes the notification id from the URI, builds a ShowContentNewsFragment, opens it and cancels the notification. That is right for a first launch, but onCreate also runs when the activity is recreated, and it does not run at all when an intent is delivered to an instance that already exists. Both cases go wrong for the same reason: opening the article is tied to creation rather than to the arrival of an intent.

Take recreation first. The call to super.onCreate(savedInstanceState) lets the fragment manager bring back the fragments it had, provided BaseActivity passes the bundle on, which it probably does. The present lines then call openFragment with a brand new ShowContentNewsFragment whatever the container already holds. The restored fragment is replaced, and with it any view state it was about to recover. If something had been opened over the article with a back stack entry, the fresh article covers that too, while the old entry is still there to be popped.

The second case is a new intent. Suppose the screen was launched with a URI whose notificationId is 41, so notificationId is 41 and that notification is cancelled. An intent with id 57 is then delivered to the same instance. The class has no handling for it, so the field stays 41, the first article remains in the container and notification 57 stays in the shade. Whether this delivery happens in practice depends on the launch mode or on the flags set by the sender, which still has to be checked in the manifest and in the notification code. The news list starts this activity with a plain explicit intent, and that path must keep working as it does.

I want one shape that serves both: a step that reads the notification fields, a step that opens the article and a step that cancels. onCreate runs all three but skips the opening when the container is already occupied. onNewIntent always runs all three. Most of the existing statements can stay where they are and simply become the bodies of private methods, which keeps the handling of the URI and of the arguments the same for both entry points.

For the recreation check, the obvious test is savedInstanceState == null. I prefer asking the fragment manager whether R.id.container already has a fragment. The bundle only says that state was saved, not that a fragment was restored from it. If BaseActivity ever withholds the bundle from its superclass, the bundle test would leave an empty screen, whereas the container test opens the article. On a first launch nothing is in the container, so findFragmentById returns null and the article opens as it does now.

With a rotation after the launch with id 41, the present lines end with a second ShowContentNewsFragment built from the same intent. The new lines find the restored fragment and leave it alone. The fields are still read on that path, because they belong to the new activity instance and would otherwise sit at false and -1. Cancelling 41 again is harmless and is what happens today, so I keep it rather than add another condition.

For a new intent the back stack needs a decision. Replacing the container without touching the stack is unsafe: an older entry would later be popped and would undo a transaction whose fragments are no longer the ones on screen, which can leave two fragments in the container. Recording the new article on the stack avoids that, but going back would then show the first article while fromNotification and notificationId describe the second. Emptying the stack and opening the article off it, just as a first launch does, keeps the fields and the screen in agreement.

The order inside onNewIntent matters. The activity may have saved its state before the intent arrives, and the fragment manager refuses both popBackStack and commit while it considers the state saved. FragmentActivity clears that mark in its own onNewIntent, so super has to be called first. The pop and the replacement are both queued on the fragment manager and run in the order they are issued, so the stack is empty before the new article goes in.

Resetting the id becomes necessary once the read can happen twice. The field starts at -1, and that initial value is what covers an intent without a URI today. On a second read it would still hold 41 if the new intent carried no data, and the activity would cancel an unrelated notification. Setting notificationId to -1 before looking at the URI gives -1 for that case, and the existing catch still gives -1 for an id that does not parse.

I also call setIntent, so that a rotation after the second intent reads 57 rather than 41. There is a limit here: if the whole process is killed, the system may hand back the first intent, so the fields can describe that one again. The article itself is still right, since the fragment's arguments are saved with the fragment.

The back handler is created and registered once in onCreate, and I leave it out of the new intent path so that a second callback does not pile up. It receives the activity, so it probably reads the public fields at the time of the back press, but that should be confirmed. The two different defaults for "notify" stay as they are, false for the field and true for the fragment's argument.

Tests should pin down a few things. Recreating the activity keeps the restored fragment with its arguments instead of building another. Delivering an intent with id 57 after 41 sets the field to 57, cancels 57, shows a fragment whose "uri" argument is the new one and leaves no back stack entries. Delivering one with no URI sets the id to -1. A first launch should still end with one article and an empty back stack.

@@ -1,11 +1,15 @@
 /*
  * Hosts ShowContentNewsFragment in a single container and passes it the "notify" flag and the
- * launch URI as arguments. At startup it cancels the notification whose id came in the URI and
- * registers a ContentBackHandler. openFragment is the one place where fragments are swapped, and
+ * intent's URI as arguments. An article is opened once per intent: at the first launch, and again
+ * when a new intent reaches the running activity, which also empties the back stack. A recreated
+ * activity keeps the fragments that were restored. In every case the notification whose id came in
+ * the URI is cancelled. onCreate also registers a ContentBackHandler. openFragment is the one
+ * place where fragments are put into the container, and
  * showFragment forwards FragmentNavigator requests to it.
  */
 package com.prilavel.news.ui.activity;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -25,6 +29,8 @@
 
 public class ShowContentNewsActivity extends BaseActivity implements FragmentNavigator {
 
+    // fromNotification and notificationId describe the latest intent, so they can change while the
+    // activity is running.
     public boolean fromNotification = false;
     public int notificationId = -1;
     public ContentBackHandler backHandler;
@@ -60,7 +66,41 @@
         if (intent == null)
             intent = new Intent();
 
+        readNotificationState(intent);
+        // After a recreation the container already holds the restored fragment. Opening the
+        // article again would replace it and lose the reader's place.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            openNewsContent(intent);
+        }
+        cancelLaunchNotification();
+
+        backHandler = new ContentBackHandler(this, true);
+        getOnBackPressedDispatcher().addCallback(this, backHandler);
+    }
+
+    /**
+     * Shows the article of an intent that arrives while the activity already exists. It counts as
+     * a new start, so whatever was opened from the previous article is dropped.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first: it allows fragment transactions again if the state was already saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        readNotificationState(intent);
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        openNewsContent(intent);
+        cancelLaunchNotification();
+    }
+
+    /**
+     * Sets fromNotification and notificationId from the intent.
+     */
+    private void readNotificationState(Intent intent) {
         fromNotification = intent.getBooleanExtra("notify", false);
+        // The id of an earlier intent must not survive an intent without a URI.
+        notificationId = -1;
         Uri data = intent.getData();
 
         if (data != null){
@@ -74,7 +114,12 @@
                 notificationId = -1;
             }
         }
+    }
 
+    /**
+     * Opens the article of the intent in a new ShowContentNewsFragment.
+     */
+    private void openNewsContent(Intent intent) {
         Fragment newsContentShowFragment = new ShowContentNewsFragment();
         Bundle bundle = new Bundle();
         boolean notify= true;
@@ -90,15 +135,15 @@
         }
 
 
-        // Arguments are set before the fragment is added, and this first fragment is not placed on
-        // the back stack.
+        // Arguments are set before the fragment is added, and this fragment is not placed on the
+        // back stack.
         newsContentShowFragment.setArguments(bundle);
 
         openFragment(newsContentShowFragment, false, "", false);
+    }
+
+    private void cancelLaunchNotification() {
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
-
-        backHandler = new ContentBackHandler(this, true);
-        getOnBackPressedDispatcher().addCallback(this, backHandler);
     }
 
 }
